The gold ranking shows each user's list position as their rank, so two users with exactly the same gold count get different ranks. With counts of 300, 200, 200 and 100, the second and third users show 2 and 3 even though they are tied, and the third gets a different color from the second. That is unfair and confusing on a ranking screen. Users with equal gold should share a rank, in the usual 1, 2, 2, 4 style, and tied users should share a color. Callers should also be able to switch back to plain position numbering.

Right now the rank text in getView is String.valueOf(position+1). The color comes from an if chain on position: 0 gets rank1Color, 1 gets rank2Color, 2 gets rank3Color, and everything else gets normalRankColor. The header comment states the assumption directly: the rank comes from the list position alone, so the list has to be in rank order already. Nothing in the adapter looks at the gold values when it numbers rows. A tie in gold therefore always splits into consecutive ranks, decided by whatever order the data arrived in.

For the example counts 300, 200, 200, 100, the rows show 1, 2, 3 and 4. The second and third rows get rank2Color and rank3Color, although their gold counts are identical. Under the wanted behaviour they show 1, 2, 2 and 4. Both tied rows get rank2Color, and the last row gets normalRankColor because its rank is 4. The next rank after a tie skips numbers, which is the common competition convention: the user below two tied users is still the fourth best.

One alternative is to compute the rank inside getView by walking back from the position. That is quadratic over a scroll and repeats work on every bind. The better approach is to work out every shown rank once, store it in an int array indexed by position, and let getView just read it. The array has to follow the list, so it gets built at the end of the constructor. It also gets rebuilt whenever the adapter is told its data changed.

The adapter keeps the caller's list by reference. The callback builds it with activity.items, so the list is probably filled or refreshed later, followed by notifyDataSetChanged. Overriding notifyDataSetChanged to recompute the ranks before calling super fits this pattern without asking callers to do anything new. Everything they do today still works, and the ranks stay in step with the data.

A caller could mutate the list and let the ListView ask for views before notifying. To cover that, reading the rank goes through a small rankAt helper. It returns the stored rank when the position is inside the array and falls back to position + 1 otherwise. A list that shrank needs no handling, because getCount already reads the live size and no position past it is requested. So a stale array never throws an index error. It just numbers the extra rows the old way until the next notify.

The tie test is the delicate part. The gold value is only ever used here through string concatenation in "优币 "+user.getGold(), so I do not want to rely on its exact type. Comparing String.valueOf of both values works whether getGold returns a primitive, a boxed number or a string. It also means two users count as tied exactly when their displayed gold text is the same, which is what a reader of the screen would expect.

Null entries need care. getView already checks whether users.get(position) is null and leaves that row's gold, name and avatar unset. In the rank computation, a null on either side of the comparison is not a tie, so a null row takes its own position as its rank and breaks any run of ties. For example, 200, null, 200 gives 1, 2 and 3, not a shared rank across the gap. That seems right, because there is nothing to compare.

The comparison is only with the row directly above. That is enough as long as the list is sorted by gold, which the header comment already requires. A run of equal counts all copy the rank of the first row in the run. If the list were not sorted, equal values that are not adjacent would not share a rank. That is consistent with the existing rule that the adapter trusts the order it is given, and I update the header comment to say ties are detected between neighbours.

The color chain now switches on the rank instead of the position. Position 0 always has rank 1, so the first row is unchanged. A tie at the top, such as 500, 500, 300, gives ranks 1, 1 and 3. Both leaders get rank1Color, the third row gets rank3Color, and no row uses rank2Color. Ties lower down, such as two users sharing rank 3, both get rank3Color. The final else still assigns normalRankColor, so recycled rows are reset as before.

The new numbering is on by default, since tied users are what the task is about. A public setter lets a caller return to plain position numbers. It only recomputes and notifies when the value actually changes, so a redundant call does not trigger a needless relayout. When the option is off, computeRanks simply stores i + 1 for each index. The output is then identical to what the screen shows today for any input, ties included.

The field initializers for the empty array and the default flag run before the constructor body. So computeRanks at the end of the constructor sees shareTiedRanks already set and this.users already replaced with an empty list when null was passed. An empty list produces a zero-length array, and getView is never called for it.

Besides the new fields, the three helpers, the setter and the override, two comments need to change. The header comment must stop claiming the rank comes from the position alone. The comment above the color chain must describe the rank-based choice and give the tie example instead of the position mapping. The gold label, avatar loading and click listener stay exactly as they are.

A test should pin down that 300, 200, 200, 100 shows 1, 2, 2, 4 with colors rank1Color, rank2Color, rank2Color and normalRankColor. It should check that 500, 500, 300 shows 1, 1, 3, and that a null entry between equal counts keeps both sides unshared. It should check that turning the option off restores 1, 2, 3, 4 for the first list. Finally, it should check that adding rows and calling notifyDataSetChanged extends the ranks correctly.

@@ -1,8 +1,10 @@
 /*
- * Lists users as a ranking, each row showing its 1-based position, the user's gold count, name and
- * avatar. The rank number comes from the list position alone, so the list must already be in rank
- * order. The top three ranks get their own text colors and the rest share one. Tapping a row opens
- * that user's profile through GoldRankingClickListener, which also closes the ranking screen.
+ * Lists users as a ranking, each row showing its rank, the user's gold count, name and avatar. The
+ * rank is the 1-based list position, except that by default a user whose gold count equals the one
+ * of the row above shares that row's rank (300, 200, 200, 100 shows 1, 2, 2, 4). Ties are only
+ * detected between neighbours, so the list must already be in rank order. The top three ranks get
+ * their own text colors and the rest share one. Tapping a row opens that user's profile through
+ * GoldRankingClickListener, which also closes the ranking screen.
  */
 package com.my.adapter;
 
@@ -39,6 +41,9 @@
 	private int rank2Color;
 	private int rank3Color;
 	private int normalRankColor;
+	/** Shown rank per position, rebuilt by computeRanks whenever the data changes. */
+	private int[] ranks = new int[0];
+	private boolean shareTiedRanks = true;
 	
 	public GoldRankingAdapter(BaseActivity activity,
 			List<UserInfo> userList, ListView listView) {
@@ -59,6 +64,63 @@
 		this.rank2Color = ContextCompat.getColor(this.activity, R.color.activity_fansranking_user_item_2_textView);
 		this.rank3Color = ContextCompat.getColor(this.activity, R.color.activity_fansranking_user_item_3_textView);
 		this.normalRankColor = ContextCompat.getColor(this.activity, R.color.activity_fansranking_user_item_normal_textView);
+		computeRanks();
+	}
+	
+	/**
+	 * Whether users with the same gold count share one rank. When on, a list whose gold counts
+	 * are 300, 200, 200 and 100 shows the ranks 1, 2, 2 and 4; when off, every row shows its
+	 * 1-based position.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if(this.shareTiedRanks != shareTiedRanks){
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the shown rank of every row. A row takes the rank of the row above it when both
+	 * hold a user with an equal gold count, otherwise its own 1-based position.
+	 */
+	private void computeRanks() {
+		int count = this.users.size();
+		int[] newRanks = new int[count];
+		for(int i = 0; i < count; i++){
+			newRanks[i] = i + 1;
+			if(shareTiedRanks && i > 0 && sameGold(this.users.get(i - 1), this.users.get(i))){
+				newRanks[i] = newRanks[i - 1];
+			}
+		}
+		this.ranks = newRanks;
+	}
+	
+	/**
+	 * Two users are tied when their gold counts read the same, which is also what the row shows.
+	 * A missing user is never tied with anyone.
+	 */
+	private boolean sameGold(UserInfo previous, UserInfo current) {
+		if(previous == null || current == null){
+			return false;
+		}
+		return String.valueOf(previous.getGold()).equals(String.valueOf(current.getGold()));
+	}
+	
+	/**
+	 * Rank for a position, falling back to the 1-based position for rows added to the list
+	 * without notifyDataSetChanged having been called yet.
+	 */
+	private int rankAt(int position) {
+		if(position < this.ranks.length){
+			return this.ranks[position];
+		}
+		return position + 1;
 	}
 	
 	@Override
@@ -92,15 +154,16 @@
 			holder = (GoldRankingViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 shows 1 and position 9 shows 10; the chain below picks rank1Color, rank2Color
-		// and rank3Color for positions 0 to 2 and normalRankColor otherwise, the last branch also
-		// resetting a recycled top-three row.
-		holder.rankText.setText(String.valueOf(position+1));
-		if(position == 0){
+		// The color follows the shown rank, so users tied at 2 both get rank2Color and a tie at 1
+		// followed by a rank of 3 leaves rank2Color unused; the last branch also resets a recycled
+		// top-three row.
+		int rank = rankAt(position);
+		holder.rankText.setText(String.valueOf(rank));
+		if(rank == 1){
 			holder.rankText.setTextColor(rank1Color);
-		}else if(position == 1){
+		}else if(rank == 2){
 			holder.rankText.setTextColor(rank2Color);
-		}else if(position == 2){
+		}else if(rank == 3){
 			holder.rankText.setTextColor(rank3Color);
 		}else{
 			holder.rankText.setTextColor(normalRankColor);
